The active section (news, programs or collections) lives on after the main screen is closed, and the next load shows that section again. The button row does not follow. Only a button press ever marks a button, so after the screen is opened again the pager can show programs while no button, or the wrong one, looks selected. Opening the screen also always records a news page view, whatever section is shown.

After every load, the button row and the recorded page should match the section the pager actually shows, exactly as they do after a press.

activeStruct is a static field, and its comment says why: the chosen section is meant to survive the activity being recreated. loadNews honours that. In doInBackground, when activeStruct is not null, it keeps the old name and rebinds it to the freshly loaded section of the same name. onPostExecute then builds the adapter from activeStruct.getSection().getGroups() and calls renewPager. So if the user picked programs, backed out and came back while the process was still alive, the pager and tabs show the programs groups.

Nothing in the load path touches the button row, though. The only code that changes button backgrounds is inside the three click listeners. Each one takes v.getParent(), clears every child to Color.TRANSPARENT and sets the pressed view to Color.BLACK. After a recreated activity finishes loading, the row is in whatever state the layout declares. That state is probably either no highlight at all or news highlighted, and neither matches a programs pager. The same gap shows up in analytics. onCreate unconditionally calls tracker.trackPageView("/Новости"), even when the content about to be shown belongs to another section.

The fix is to make the highlight a function of the section name rather than of the pressed view, and to apply it wherever the shown section is settled. That happens at two points, a button press and the end of loadNews. I am adding a private highlightSection(String name). It maps "news", "programs" and "collections" to R.id.btn_news, R.id.btn_programs and R.id.btn_collections, clears every child of that button's parent, and blackens the button. This is the same clearing loop the listeners run today. It takes the parent from the target button itself, as the listeners do with v.getParent(). For an unknown name it returns without touching the row. doInBackground only rebinds those three names and leaves any other name with its old section, so leaving the row as it is for a name we cannot place seems safer than clearing it or guessing.

Once that helper exists, keeping three copies of the clear-and-mark loop in the listeners would mean two ways of expressing the same rule, and they could drift apart. So the three section listeners collapse into one call each to a private showSection(name, section). It does what each listener did, in the same order: highlight, create a new TxtStruct with that name, setSection, renewPager, then record the page view. The static news, programs and collections fields are still read at click time, because the listener passes the field itself and not a copy captured in onCreate. The air button is untouched. It still starts its own screen and leaves the highlight alone, although it remains a sibling whose background is cleared like before whenever a section is marked.

The page names move into a small static sectionPage(String name). It returns "/Программы" for programs, "/Подборки" for collections and "/Новости" otherwise, which are exactly the strings the listeners pass today. The onCreate call then uses sectionPage on activeStruct's name, or on "news" when activeStruct is null. On a true first start the recorded page is still "/Новости". On a start where programs survived, it becomes "/Программы".

In onPostExecute, highlightSection(activeStruct.getName()) goes right after renewPager, so the row is marked in the same step that the pager and tabs receive the new data. I considered marking the row in onCreate instead, since the name is already known there. onPostExecute is better for two reasons. It ties the highlight to the moment the content actually appears. It also reasserts the highlight after a refresh from the options menu, which runs the same task. doInBackground never changes the name, so marking in onPostExecute cannot disagree with what onCreate would have chosen.

Here is the scenario from before. The user presses the programs button, so activeStruct is named "programs", then leaves and reopens the screen. Today, onCreate records "/Новости", loadNews rebinds activeStruct to the programs section, the pager shows its groups, and no code marks any button. With the change, onCreate records "/Программы", and after the load btn_programs is black while its siblings are transparent.

On a first start, activeStruct is null and doInBackground creates it as "news". The page view is "/Новости" before and after the change. The difference is that btn_news now turns black once loading ends, where before the code left the row untouched. That is the one visible difference on a clean start. The outcome is consistent with pressing the news button yourself, so I consider it part of the fix rather than a side effect.

Some edge cases. In the offline first-run branch no load starts and the dialog only offers exit, so nothing needs highlighting. A press on a section button behaves exactly as before, down to the order of the highlight, rebinding, renewPager and tracking calls. Only the name-to-button lookup replaces the use of v. activeStruct can be null only before the first load, and onPostExecute runs after doInBackground has guaranteed a non-null value, so getName() is safe there.

The class header says the section buttons rebind activeStruct and call renewPager. I will extend it to say that the row is highlighted from activeStruct's name after a press and after every load. The comment above the news listener, which describes the clearing loop inline, gets reworded because that loop now lives in the helper.

For tests, the host already resets MainActivity.activeStruct to null between runs. A useful case sets activeStruct to a TxtStruct named "programs" before starting the activity. After the load it asserts that btn_programs has a black background and btn_news a transparent one, and that the pager's adapter holds the programs groups. A second case starts with activeStruct null and checks that btn_news is the marked button once loading finishes. A third presses btn_collections and checks that exactly that button is marked, which guards the refactored listeners against a mapping slip.

No stored data, preference or server URL is involved. The analytics page names stay the same three strings, and only the choice of which one is sent on start changes.

@@ -4,7 +4,8 @@
  * loadNews task reads the sections from the local database or the network. That task fills the
  * static section fields, binds activeStruct to one of them and builds the pager adapter, and
  * renewPager rebuilds the tabs from it. The section buttons rebind activeStruct and call
- * renewPager again. The loadAdl task fills adl in parallel, and the options menu is rebuilt from
+ * renewPager again. The button row is highlighted from the name of activeStruct, after a press
+ * as well as after every load. The loadAdl task fills adl in parallel, and the options menu is rebuilt from
  * it when the task finishes. Tabs and pager keep each other in step through the listeners below.
  */
 package ru.obdarel.m24;
@@ -123,7 +124,8 @@
 		tracker = GoogleAnalyticsTracker.getInstance();
 	    tracker.startNewSession("UA-00000000-0",20,this);
 	    tracker.setCustomVar(1,"Device",android.os.Build.MANUFACTURER+" "+android.os.Build.MODEL);
-	    tracker.trackPageView("/Новости");
+	    // activeStruct may still hold the section chosen before this activity was created again.
+	    tracker.trackPageView(sectionPage(activeStruct == null ? "news" : activeStruct.getName()));
 		
 		//установка текущих данных
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -138,19 +140,11 @@
 		
 		/////////////КНОПКИ
 		Button button = (Button) findViewById(R.id.btn_news); 
-		// Clears the background of every sibling button, highlights the pressed one, then points a
-		// new TxtStruct at the already-loaded news section and rebuilds pager and tabs.
+		// Makes the already-loaded news section active: highlights its button, points a new
+		// TxtStruct at it and rebuilds pager and tabs.
 		button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            			ViewGroup vg = (ViewGroup)v.getParent();
-            			for(int i = 0; i<vg.getChildCount();i++){
-            				vg.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-            			}
-            			v.setBackgroundColor(Color.BLACK);
-            			activeStruct = new TxtStruct("news");
-            			activeStruct.setSection(news);
-            			renewPager();
-            			tracker.trackPageView("/Новости");
+            			showSection("news", news);
             }
 		 });		
 		Button button1 = (Button) findViewById(R.id.btn_air); 
@@ -165,29 +159,13 @@
 		Button button2 = (Button) findViewById(R.id.btn_programs); 
 		button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            			ViewGroup vg = (ViewGroup)v.getParent();
-            			for(int i = 0; i<vg.getChildCount();i++){
-            				vg.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-            			}
-            			v.setBackgroundColor(Color.BLACK);
-            			activeStruct = new TxtStruct("programs");
-            			activeStruct.setSection(programs);
-            			renewPager();
-            			tracker.trackPageView("/Программы");
+            			showSection("programs", programs);
             }
 		 });
 		Button button3 = (Button) findViewById(R.id.btn_collections); 
 		button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            			ViewGroup vg = (ViewGroup)v.getParent();
-            			for(int i = 0; i<vg.getChildCount();i++){
-            				vg.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-            			}
-            			v.setBackgroundColor(Color.BLACK);
-            			activeStruct = new TxtStruct("collections");
-            			activeStruct.setSection(collections);
-            			renewPager();
-            			tracker.trackPageView("/Подборки");
+            			showSection("collections", collections);
             }
 		 });
 
@@ -279,6 +257,53 @@
 		fillTabs();
 	}
 	
+	/**
+	 * Makes the named, already-loaded section active, marks its button, rebuilds pager and tabs
+	 * and records the page view for it.
+	 */
+	private void showSection( String name, TxtSection section )
+	{
+		highlightSection( name );
+		activeStruct = new TxtStruct( name );
+		activeStruct.setSection( section );
+		renewPager();
+		tracker.trackPageView( sectionPage( name ) );
+	}
+	
+	/**
+	 * Clears the background of every button in the row of the named section's button and marks
+	 * that button. An unknown name leaves the row as it is.
+	 */
+	private void highlightSection( String name )
+	{
+		View target = null;
+		if ( "news".equals( name ) )
+			target = findViewById( R.id.btn_news );
+		else if ( "programs".equals( name ) )
+			target = findViewById( R.id.btn_programs );
+		else if ( "collections".equals( name ) )
+			target = findViewById( R.id.btn_collections );
+		if ( target == null )
+			return;
+		
+		ViewGroup vg = (ViewGroup) target.getParent();
+		for ( int i = 0; i < vg.getChildCount(); i++ )
+			vg.getChildAt( i ).setBackgroundColor( Color.TRANSPARENT );
+		target.setBackgroundColor( Color.BLACK );
+	}
+	
+	/**
+	 * Analytics page for a section; any name other than programs or collections counts as news.
+	 */
+	private static String sectionPage( String name )
+	{
+		if ( "programs".equals( name ) )
+			return "/Программы";
+		if ( "collections".equals( name ) )
+			return "/Подборки";
+		return "/Новости";
+	}
+	
 	
 	/**
 	 * Each tab's tag is its group index, which onTabSelected uses as the pager page. Tabs are
@@ -550,6 +575,9 @@
 				invalidateOptionsMenu();
 
 				renewPager();
+				// The section may have survived from before this activity was created, so the
+				// button row is marked from activeStruct rather than left as the layout has it.
+				highlightSection( activeStruct.getName() );
 				
 				mPager.requestLayout();
 				mPager.setVisibility( android.view.View.VISIBLE );
